The date picker month pages can only run forward from the base day. Page n shows the month n months after it, and negative page indexes simply repeat the base month. A picker that has to scroll into the past, such as one for choosing older files by date, has no way to list earlier months. It would have to fake a base day far in the past and compute offsets itself. The month page should also be able to count backward from the base day as the page index grows. Every existing forward page must render exactly as it does today.

Today the `j` method chooses its branch by `kind`. Zero draws a file row, and every other value falls into the default branch that draws a month page. In that branch the page index becomes a month offset only when `monthIndex > 0`. The base day's epoch millis are turned into a `LocalDate` in zone `y0.n_2.e`, moved with `plusMonths(monthIndex)`, and handed back to `calendarModelImpl.e` to get the month to draw. So page 0 and any negative page show the base month, and every positive page is a later month. There is no way to ask for earlier months.

The class already uses `kind` as its mode switch, and the constructor takes it as the last argument. The least invasive option is another mode value rather than another constructor argument. I reserve 2 to mean a month page that counts backward. I also give the three meaningful values names on the class so a caller can say which mode it wants without passing a bare number. The one caller I know of passes a literal 0 for the file row, and it keeps compiling and behaving the same. Month pages are probably created elsewhere with a nonzero kind, most likely 1, and those keep counting forward.

The alternative the code itself hints at is to let negative page indexes count backward by loosening the `monthIndex > 0` check to `!= 0`. I don't want that. Lazy list indexes are never negative, so a caller could not reach those pages through the list. It would also quietly change what a negative index means for existing forward pickers. A separate backward mode keeps the index non-negative and leaves the forward meaning alone.

To keep the branch readable I move the sign decision into a small private helper, `monthOffset`. It returns 0 for any index at or below zero, which matches today's behaviour of keeping the base day there. For a positive index it returns the index itself, negated when `kind` is the backward mode. The month computation then runs only when that offset is non-zero and passes the signed offset to `plusMonths`. `LocalDate.plusMonths` handles negative values and year boundaries, so nothing else is needed there. The rest of the branch, including the node setup, `b2_2.i` and the changed-flag handling, does not depend on the direction.

Take a base day in January 2024. Under the present lines, page 3 with any nonzero kind gives April 2024 and page 0 gives January. Under the new lines, kind 1 on page 3 still gives April 2024 and kind 2 on page 3 gives October 2023. Page 0 gives January in both modes. A page of -1 keeps January in every mode, just as now.

One visible difference remains, and I accept it on purpose. A caller that happens to pass exactly 2 for a month page today would flip to backward pages. Any other nonzero value keeps today's forward pages. I still have to check the month page callers to confirm none pass 2, which seems likely given that 1 is the natural choice for a two-mode switch. The class header comment and the `kind` field comment both say that every nonzero value is the forward month page, so both need updating. So does the comment above the month computation, which describes only the forward case.

The calendar model is probably built with a year range. Backward pages can reach months before that range. `calendarModelImpl.e` probably still builds such a month, but whether the picker grays it out is up to `selectableDates`, which the caller controls. I leave that alone rather than clamping here, since clamping would hide months the caller may want.

A test should pin down `monthOffset` directly. Kinds 0 and 1 must keep positive indexes positive, kind 2 must negate them, and zero or negative indexes must give 0 in every mode. A rendering check should confirm that page 3 in the backward mode, from a January base day, shows the October of the previous year.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a lazy list, with the content chosen by kind: kind 0 draws the file row at
- * the given index, and any other kind draws the date picker month that lies the given number of
- * months after a base day. The nine constructor arguments are stored untyped and cast per kind, so
+ * the given index, kind 2 draws the date picker month that lies the given number of months before
+ * a base day, and any other kind draws the date picker month that lies the given number of months
+ * after it. The nine constructor arguments are stored untyped and cast per kind, so
  * the same field holds a file list in one mode and a calendar model in the other. Both branches
  * fold the scope and index into Compose changed flags before deciding whether to draw or skip.
  */
@@ -30,8 +31,16 @@
  * Item content lambdas: a file list row (kind 0) or a date picker month page (any other kind).
  */
 public final class FileListContent implements c7.g_2 {
+  /** Kind that draws the file row at the page index. */
+  public static final int KIND_FILE_ROW = 0;
+  /** Kind that draws the month lying the page index months after the base day. */
+  public static final int KIND_MONTH_PAGE = 1;
+  /** Kind that draws the month lying the page index months before the base day. */
+  public static final int KIND_MONTH_PAGE_BACKWARD = 2;
+
   /**
-   * Selects the branch in j: 0 is the file row, and every other value is the month page.
+   * Selects the branch in j: 0 is the file row, 2 is the month page counting backward, and every
+   * other value is the month page counting forward.
    */
   public final int kind;
   public final Object items;
@@ -142,14 +151,16 @@
           y0.o_2 day = (y0.o_2) this.state;
           y0.n_2 calendarModelImpl = (y0.n_2) calendarModel;
           calendarModelImpl.getClass();
-          // Page 0 keeps the base day. Page n adds n months to the base day's date in zone
-          // y0.n_2.e, so a January base day on page 3 yields the April value from
-          // calendarModelImpl.e.
-          if (monthIndex > 0) {
+          // Page 0 keeps the base day. Page n moves n months from the base day's date in zone
+          // y0.n_2.e: forward for most kinds, so a January base day on page 3 yields the April
+          // value from calendarModelImpl.e, and backward for KIND_MONTH_PAGE_BACKWARD, so the
+          // same base day on page 3 yields the October of the year before.
+          int monthOffset = monthOffset(monthIndex);
+          if (monthOffset != 0) {
             Instant instant = Instant.ofEpochMilli(day.e);
             ZoneId zoneId = y0.n_2.e;
             LocalDate localDate = instant.atZone(zoneId).toLocalDate();
-            day = calendarModelImpl.e(localDate.plusMonths(monthIndex));
+            day = calendarModelImpl.e(localDate.plusMonths(monthOffset));
           }
           n1.s_2 modifier = androidx.compose.foundation.lazy.a_2.a(itemScope);
           c7.c_2 callback = (c7.c_2) this.context;
@@ -189,4 +200,16 @@
       }
     }
   }
+
+  /**
+   * Returns how many months the month page at monthIndex lies from the base day. Pages at or
+   * before the first keep the base day; later pages count forward, or backward for
+   * KIND_MONTH_PAGE_BACKWARD.
+   */
+  private int monthOffset(int monthIndex) {
+    if (monthIndex <= 0) {
+      return 0;
+    }
+    return this.kind == KIND_MONTH_PAGE_BACKWARD ? -monthIndex : monthIndex;
+  }
 }
